In the quota sample list, a row shows the cover, name, price and profit of the first entry in orderDetails and ignores every later entry. An application for three products therefore looks the same as an application for one, and the user cannot tell that the other products belong to it. When an application holds more than one product, the row should show how many there are, in small grey text ahead of the product name (共3款 for three), so that a long name does not push it out of view. Rows with a single product should look as they do now.

The row is filled from `it[0]` alone. Once `it.size > 0` holds, the cover, `tv_name` and `tv_price` are all taken from `result`, and the size of the list is not used for anything else there. The class comment says the same: later entries of `orderDetails` are ignored. That is a reasonable way to keep a list row compact, but it drops the information that there were later entries at all. The row does not merely abbreviate the application, it misrepresents it as an application for one product.

The smallest thing that removes the ambiguity is the number of entries, because the size is already at hand where the name is bound. I do not want to join all the product names, since two or three names would probably overrun the space of one row. I also leave the price alone. A range or a total would need arithmetic on `sale_price`, whose type I would have to check first, and a total would raise the question of quantities per product. The cover, price and profit therefore keep describing the first product, and the count tells the user that there is more behind it.

The count could go into a view of its own, but that means a new id in the layout. `layoutResId` is a constructor parameter, so any other layout passed in would have to gain the same view. `tv_name` is a view that every such layout must already provide, so putting the count into its text works with whatever layout is in use. The constructor does not change either, and `MineChildSampleFragment`, which builds the adapter with only `data = mData`, needs no adjustment.

Within `tv_name` the count has to come first. Product names can be long, and the text view probably cuts them off at the end, though the layout would have to confirm that. A count after the name would then disappear on exactly those rows, while one in front of it stays visible. To keep it from reading as part of the name, I give it a grey colour and a smaller size through spans on a `SpannableStringBuilder`. `setText` on the helper takes a `CharSequence`, so the styled text can be passed the same way as the plain name.

The wording matters a little. The measure word 件 could be read as the number of pieces requested, whereas the list size is the number of entries. I use 款, which counts different products, so 共3款 claims only what the list supports. If the server ever sends the same product in two entries, both are counted. I accept that, because I know of no field here that I could safely compare to merge them.

Take a list of three entries whose first `product_name` is "保温杯". At present `tv_name` receives "保温杯", and nothing in the row hints at the other two entries. With the count it receives "共3款 保温杯", where the first three characters are grey and at 0.85 of the normal text size, and the space and the name keep the view's own style. With a list of one entry, `tv_name` receives "保温杯" before and after, as the same unstyled value, because the helper returns the name untouched when the count is below two.

A missing name needs some care. For a single entry, a null name is still handed to `setText` exactly as it is today. For several entries, appending a null would throw a NullPointerException, so the name is appended only when it is non-null and non-empty, and otherwise the count stands alone. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the label does not pick up its colour or size.

Recycling causes no new trouble. The spans belong to the text object and not to the view, and `tv_name` is set again for every row that has at least one entry. A row that showed three products and is reused for one gets the plain name, with no leftover grey label. The class comment has to change too, because it would otherwise still claim that later entries are ignored.

A test should pin down the text of `tv_name` for one entry, for two entries as the lowest count that gets a label, and for several entries with an empty first name. It should also check that the two spans cover only the label and end before the space. Binding one view holder first to a list of three and then to a list of one would confirm that the label goes away.

@@ -1,12 +1,17 @@
 /*
  * Binds each FreeSampleInfoResult to a row, using the item_quota_sample layout by default. The
  * row's review-status label takes its text and color from review_status. The cover, name, price
- * and profit come from the first entry of orderDetails only, and any later entries are ignored.
+ * and profit come from the first entry of orderDetails only. When there are later entries, the
+ * name is preceded by the number of entries, so that the row does not pass for a single product.
  */
 package com.talvotia.redstore.ui.sample.quota
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +27,13 @@
     layoutResId: Int = R.layout.item_quota_sample,
     data: List<FreeSampleInfoResult>
 ) : BaseQuickAdapter<FreeSampleInfoResult, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Style of the product count in front of the name: grey and smaller than the name itself
+        private const val COUNT_LABEL_COLOR = "#999999"
+        private const val COUNT_LABEL_SCALE = 0.85f
+    }
+
     /**
      * Resets the row before filling it, because rows are recycled. The progress view is made
      * invisible, so it keeps its space; the status text is hidden, and the left-day label is
@@ -60,7 +72,8 @@
             if (it.size > 0) {
                 var result = it[0];
                 ImageManager.loadProductImage(result.carousel_image, helper.getView(R.id.iv_cover))
-                helper.setText(R.id.tv_name, result.product_name);
+                // The name also carries the number of products when there is more than one.
+                helper.setText(R.id.tv_name, buildProductName(result.product_name, it.size));
                 helper.setText(R.id.tv_price, PriceUtils.getPriceWithUnit(result.sale_price));
                 val minRedRate = result.min_red_rate
                 // The llProfit block is shown only when min_red_rate has text. A null or empty
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged for a single product. For several products the count comes first,
+     * because a long name may be cut off at its end.
+     */
+    private fun buildProductName(productName: CharSequence?, productCount: Int): CharSequence? {
+        if (productCount < 2) {
+            return productName
+        }
+        val label = "共" + productCount + "款"
+        val builder = SpannableStringBuilder(label)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(COUNT_LABEL_COLOR)),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_LABEL_SCALE),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a name the count stands alone.
+        if (productName != null && productName.isNotEmpty()) {
+            builder.append(" ").append(productName)
+        }
+        return builder
+    }
 }
